When saving a picture fails, several of the messages given to the listener are written for developers: "saveUri error", "下载失败 bitmap = null", "base64 格式错误", "保存的pic格式错误". "图片url为空" is also used when the picture is known but there is nowhere to store it. And confirming the long-press dialog on an image without a source gives no answer at all. These failures should come back in plain Chinese that tells the user whether no picture was found, the picture cannot be read, or storing it failed. The technical cause should go to the log. Successful saves should behave as they do now.

The messages I am concerned with are the strings handed to notifyError along the save path. In writeBitmap a null output stream gives "saveUri error" and an exception gives "bitmap写数据出错". In saveCurrentImage there are "图片url为空", "下载失败 bitmap = null", "base64 格式错误" in two places and "base64 数据出错 bitmap = null". In saveImageSource there is "保存的pic格式错误". They name variables, encodings and a null check, and they mix English with Chinese. Someone who only wants a picture in the gallery learns nothing from them.

They matter because they do not stay inside this class. The bridge passes itself as the listener when it creates the saver and hands its url string to saveImageSource when it does not go through saveImage, so the message travels outwards from there. Whether it is shown as it stands or passed on to the page I have not confirmed, but either way a person probably ends up reading it.

One of the messages is also wrong for half of the cases it covers. The first check in saveCurrentImage joins an empty imageSource and a null imageUri with an or, and answers both with "图片url为空". The comment above it says that imageUri stays null until setTargetFile has run. So with a perfectly good source and no target yet, the user is told that the picture's url is empty. No rewording of a single string can fix that, because the two situations need different words. I split the check in two, with the source tested first, and the comment moves down to the check it explains.

The other gap is silence. In the dialog's positive button, imageSource takes the value of extra, and startSave(true) runs only if that is not empty. There is no branch for the empty case, so the user taps 保存, the dialog closes and nothing follows. I turn the condition round so that the empty case reports that no picture was found and the normal case still goes to startSave(true). This is the one place where onError now arrives where no callback came before, so the task has to say so openly.

From the user's side there are only three kinds of failure here, and that decides the wording. Either there was no picture to save, or there was a source but no picture could be made from it, or the picture could not be stored. The three texts are "没有找到要保存的图片", "图片无法识别,不能保存" and "图片保存失败,请稍后重试". Only the last one suggests trying again, because a storage problem may pass, while the same broken data will most likely fail in the same way next time.

The developer detail is still worth keeping, since "bitmap = null" after a download and after decoding point to different faults. Dropping it would make the class harder to diagnose. So each failure carries two strings: the sentence for the listener and a short cause that goes to LogUtils.info. The cause names the step, and where an exception is at hand it includes the exception. I deliberately leave the source out of the log text, because a data string can be very long and would drown the rest.

The simplest alternative is to replace each literal where it stands. That would repeat the sentence about an unreadable picture at five call sites, and the wording would drift apart again with the next change. I prefer one small method per kind of failure, kept next to the other notify methods, all going through a shared one that logs and then calls notifyError. Moving the sentences into string resources would be tidier for translation, but it needs a resource file as well, and the texts being replaced are literals in the code already, so I stay with that habit.

The null bitmap after a download deserves a second look. The code is in onSuccess at that point, so the request itself went through and what came back gave no bitmap. "下载失败" sends the user off to check the network, which is probably not the cause. I count this as an unreadable picture, the same as decoded Base64 bytes that give no bitmap.

Two inputs show the difference. If saveImageSource gets an empty string, it is rejected today with "保存的pic格式错误", as though there were a picture in a bad format; afterwards the listener gets "没有找到要保存的图片". If it gets "AAAA", which is neither a URL nor comma-separated data, today's answer is the same "保存的pic格式错误", and afterwards it is "图片无法识别,不能保存". In both cases the method still returns before imageSource is assigned, so the comment there about rejecting before any state changes remains true.

The Base64 branch follows the same rule. A source without a comma splits into one piece, so parts.length is 1 and the branch answers "base64 格式错误" today. A decode that throws gives the same words. Both become the unreadable message, and the log tells them apart. The returns after each report stay where they are, so nothing carries on to writeBitmap after a failure. In writeBitmap the stack trace is still printed and the stream is still closed in the finally block.

What has to be checked outside this class is whether anything compares the old message texts, for example a page that looks for "图片url为空". I think that is unlikely for sentences of this sort, but the bridge is the place to look. The signatures of saveCurrentImage and saveImageSource do not change, so existing calls compile as before.

A test should pin down the message for each kind of failure through a fake listener: an empty source, a source with no comma, a valid source while imageUri is still null, and an output stream that comes back null. The third is the most valuable, since it fails under the present combined check. One more should confirm the dialog with an empty extra and expect exactly one onError and no onStart. A last one should confirm it with a normal source and check that the save starts as it does today.

@@ -223,6 +223,36 @@
         });
     }
 
+    /**
+     * The wording here goes to the listener and is meant for the person saving the picture, so it
+     * names no url, bitmap or base64. The technical cause goes to the log instead.
+     */
+    private void notifySaveFailed(String message, String cause) {
+        LogUtils.info("save image failed: " + cause);
+        notifyError(message);
+    }
+
+    /**
+     * There was no picture to save in the first place.
+     */
+    private void notifyNoImage(String cause) {
+        notifySaveFailed("没有找到要保存的图片", cause);
+    }
+
+    /**
+     * A source was given, but no picture could be made from it.
+     */
+    private void notifyUnreadableImage(String cause) {
+        notifySaveFailed("图片无法识别,不能保存", cause);
+    }
+
+    /**
+     * The picture may be fine, but it could not be stored on the device.
+     */
+    private void notifyWriteFailed(String cause) {
+        notifySaveFailed("图片保存失败,请稍后重试", cause);
+    }
+
     private void notifySuccess() {
         if (activity == null || activity.isFinishing()) return;
 
@@ -266,11 +296,11 @@
                 activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, saveUri));
                 notifySuccess();
             } else {
-                notifyError("saveUri error");
+                notifyWriteFailed("no output stream for " + saveUri);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-            notifyError("bitmap写数据出错");
+            notifyWriteFailed("writing the bitmap failed e=" + exception);
         } finally {
             IoUtils.closeQuietly(outStream);
         }
@@ -387,10 +417,14 @@
     }
 
     public void saveCurrentImage() {
+        if (TextUtils.isEmpty(imageSource)) {
+            notifyNoImage("imageSource is empty");
+            return;
+        }
         // imageUri stays null until setTargetFile has run, that is, until permission was available
         // for a save.
-        if (TextUtils.isEmpty(imageSource) || imageUri == null) {
-            notifyError("图片url为空");
+        if (imageUri == null) {
+            notifyWriteFailed("no target file has been set");
             return;
         }
 
@@ -403,7 +437,9 @@
                 @Override
                 public void onSuccess(final Bitmap bitmap, Call call, Response response) {
                     if (bitmap == null) {
-                        notifyError("下载失败 bitmap = null");
+                        // The request itself went through, so this is not reported as a network
+                        // problem.
+                        notifyUnreadableImage("download gave bitmap = null");
                         return;
                     }
 
@@ -426,7 +462,7 @@
             //base64地址形式
             String[] parts = imageSource.split(",");
             if (parts.length < 2) {
-                notifyError("base64 格式错误");
+                notifyUnreadableImage("source has no base64 part");
                 return;
             }
 
@@ -439,14 +475,14 @@
                         // is turned into an error callback here.
                         decodeByte = Base64.decode(parts[1], Base64.DEFAULT);
                     } catch (IllegalArgumentException e) {
-                        notifyError("base64 格式错误");
+                        notifyUnreadableImage("base64 decoding failed e=" + e);
                         return;
                     }
                     // A null Bitmap, meaning the decoded bytes gave no image, is reported as an
                     // error.
                     Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(decodeByte, 0, decodeByte.length);
                     if (bitmap == null) {
-                        notifyError("base64 数据出错 bitmap = null");
+                        notifyUnreadableImage("base64 data gave bitmap = null");
                         return;
                     }
                     writeBitmap(bitmap, imageUri);
@@ -499,7 +535,11 @@
                                     // cancelling leaves the previous imageSource untouched.
                                     imageSource = extra;
 
-                                    if (!TextUtils.isEmpty(imageSource)) {
+                                    // The user has confirmed, so a missing source is answered
+                                    // instead of closing the dialog without a word.
+                                    if (TextUtils.isEmpty(imageSource)) {
+                                        notifyNoImage("long press gave no image source");
+                                    } else {
                                         startSave(true);
                                     }
                                 }
@@ -524,8 +564,12 @@
     public void saveImageSource(String imageSource) {
         // Empty strings and strings that are neither URLs nor comma-separated data are rejected
         // before any state changes.
+        if (TextUtils.isEmpty(imageSource)) {
+            notifyNoImage("saveImageSource got an empty source");
+            return;
+        }
         if (!isValidImageSource(imageSource)) {
-            notifyError("保存的pic格式错误");
+            notifyUnreadableImage("source is neither a url nor comma-separated data");
             return;
         }
 
